A home page adapter built without a home fragment has no page title to offer. The module page builds it that way, so the tracking calls its rows make with the page title send null, and their events cannot be attributed to a page. Such a page should be able to give the adapter its own title, even after construction. Adapters that have a fragment must keep reporting that fragment's title.

The title comes from one place only. getPageTitle starts from a local title of null and replaces it with fragment.getTitle() when fragment is not null. The comment on the fragment field says that fragment stays null when the one-argument constructor is used, and that getPageTitle then returns null. ModuleFragment uses exactly that constructor, and PageModuleSpecialTopicHolder passes homePageAdapter.getPageTitle() into homePageBuryPointSpecialBanner. A banner event from the module page therefore carries no page title, and the page has no way to supply one.

I want a second source for the title that only matters when there is no fragment. A private pageTitle field with a public setPageTitle does this, and getPageTitle starts from that field instead of from null. I prefer a setter to another constructor for two reasons. A module page may well learn its title only after its content has loaded, although that still has to be checked in ModuleFragment. Also, a two-argument constructor taking a String next to the one taking a HomeBaseFragment would make a literal null second argument ambiguous. Giving the module page a HomeBaseFragment just to get a title would be worse, because the fragment also drives the styling.

Precedence needs to be settled. When a fragment is present its title still wins, because the existing branch overwrites whatever the local variable started with. That holds even if getTitle returns null: the null is passed on as it is today and the stored title does not step in. HomeBaseFragment, which constructs the adapter with itself as the second argument, therefore sees no difference. If nobody calls the setter, the field is null and the fragmentless adapter also answers as before. Passing null to the setter clears a title set earlier.

As an example, take an adapter built with only an activity, on a page called "Cosplay". Today getPageTitle gives null, and nothing can alter that. Afterwards it still gives null until setPageTitle("Cosplay") is called, and then it gives "Cosplay". For an adapter built with a fragment whose getTitle returns "Game", the answer is "Game" now and stays "Game", even after setPageTitle("Cosplay"). Because the field is read on every call, a title that arrives late also reaches rows that already exist, provided they ask at the time of the event. The setter does not ask the list to redraw, since the title appears to serve tracking and not display.

The comment on the fragment field promises null from getPageTitle, so it has to change along with the code. The module page must also call the setter before its events carry a title, and that is a separate follow-up in ModuleFragment. A test should pin down four cases: no fragment and no title gives null, no fragment with a title gives that title, a second call replaces the first, and a fragment's title beats a stored one.

@@ -37,10 +37,15 @@
 public class HomePageAdapter extends TorteLioBaseAdapter {
 
     /**
-     * Stays null when the one-argument constructor is used; getPageTitle then returns null and
-     * every other getter falls back to its default.
+     * Stays null when the one-argument constructor is used; getPageTitle then returns pageTitle
+     * and every other getter falls back to its default.
      */
     private HomeBaseFragment fragment;
+    /**
+     * Title of a page that has no HomeBaseFragment. It is null until setPageTitle is called, and
+     * it has no effect on the result of getPageTitle while fragment is set.
+     */
+    private String pageTitle;
     /**
      * Only the most recently created top-slide holder is kept, so if the list creates a second
      * one, the timer calls go to that one alone.
@@ -228,10 +233,20 @@
     }
 
     /**
-     * Safe to call without a fragment; it returns null instead of calling getTitle.
+     * Gives a page without a fragment its own title, which the holders then send with their
+     * tracking events. It may be called at any time, because getPageTitle reads the value on every
+     * call; null clears it. An adapter that has a fragment keeps reporting the fragment's title.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Safe to call without a fragment; it then returns the title given to setPageTitle, or null if
+     * none was given. With a fragment the result is always that of getTitle, even when it is null.
      */
     public String getPageTitle() {
-        String title = null;
+        String title = pageTitle;
         if (fragment != null) {
             title = fragment.getTitle();
         }
